The resend countdown in the phone verification dialog loses track of the last code request. The dialog never saves when a code was requested, and its restore path would send a fresh code and start a full minute again. Closing and reopening for the same number also forgets the wait. We want the countdown to follow the real request time: a restored or reopened dialog shows the remaining seconds, sends nothing by itself, and brings back the number and typed code. A failed send leaves no wait. A different number starts clean. Callers' own dismiss listeners should no longer be replaced.

The restore path is where the trouble starts. onRestoreInstanceState reads a long from the "getCodeTime" key and acts on it only when it is not 0, but nothing in the class writes that key. With a bundle produced by the dialog itself, getLong returns 0, the whole block is skipped, and the restored dialog knows nothing about the code that was just requested.

If the value were there, the result would be worse. Any request younger than 60 * 1500 milliseconds leads to startResend, which asks for a new code and begins a full countdown. Turning the phone 30 seconds after tapping would give 30,000 < 90,000, so a second code would go out and the user would wait another 60 seconds. The 90-second limit does not even match the countdown, which lasts 60 * 1000 milliseconds: after 75 seconds the wait is over, yet the branch would still send a code nobody asked for.

Reopening has the same root cause. showFor loads the layout again and calls resendView.setEnabled(true) whatever happened before, so closing the dialog 20 seconds into the countdown and opening it again for the same number forgets the request entirely. This matters because ChangeUsernameActivity keeps its dialog in a field, and PersonInfoChangeActivity does too, so one instance may well be shown more than once.

So I want a single source of truth: lastCodeTime, the moment of the request, with the remaining time always derived from it. At present startCountdown stamps the time itself, which ties every countdown to "now" and makes a partial one impossible to express. I move the stamp into startResend, the only place where a request is really made, and let startCountdown take whatever time is left.

The derivation lives in resumeCountdown. It stops any running timer, returns if lastCodeTime is 0, and otherwise compares the elapsed time with RESEND_INTERVAL. For a request 30 seconds old it calls startCountdown with 30,000, and the label picks up at about half a minute. For one 75 seconds old it calls showResendReady, which sets the "重新获取" label and enables the view. Neither case contacts the server.

Storing the remaining seconds in the bundle would be the obvious alternative, but it would freeze the clock while the activity is gone, and the time spent away would be added to the wait. A time stamp has no such problem, and the key already has that meaning. I considered a monotonic clock as well, but the present code computes with System.currentTimeMillis and a saved stamp can outlive a reboot, so I keep the wall clock. The price is that the user can set it back. A negative elapsed time therefore counts as finished, and the wait can never exceed one minute.

Next is where to resume and where to stop. Today the timer is cancelled from a dismiss listener installed by bindListeners. Dialog delivers that callback through a posted message, so dismissing and showing again in the same turn of the main loop would let the late callback cancel the countdown just resumed, leaving a disabled view that never ticks. onStop runs inside dismiss itself, so stopping there is safe, and onStart is its natural partner because show calls it.

Dropping the internal listener has one effect callers can notice, and I think it is a good one. setOnDismissListener holds a single listener, so bindListeners currently replaces anything a caller set before showFor, while a caller setting one afterwards disables the timer cleanup. With onStop doing the work, a caller's listener and the countdown no longer compete. The DialogInterface import goes with it.

Restoring also needs the dialog's content. A freshly constructed instance has no layout, so the superclass has no code field to put the typed text back into. I therefore split the layout and view lookup out of showFor into loadContent, save the phone number beside the stamp, and call loadContent before super.onRestoreInstanceState. The superclass then restores the text and, if the dialog was showing, shows it, which triggers onStart and the resumed countdown. The listeners are attached after that, as in showFor, so I call updateConfirmButton once by hand to make the confirm view match the restored text.

A dialog never shown for a number has nothing to rebuild, so with no phone in the bundle or the instance the method only passes the bundle to the superclass. A dialog saved after being dismissed gets its content back but stays closed, and the next show resumes the countdown if any of it is left. The VerifyListener cannot go into a bundle, so whoever restores the dialog has to set it again. I say so in the method's comment.

Showing an already visible dialog is a special case, because show does not call onStart again then. loadContent has just replaced the resend view with a new, enabled one, so it resumes the countdown itself when isShowing is true. The wait belongs to the number the code went to, so showFor clears lastCodeTime when the phone differs from mPhone. Reopening for another number stops the old timer and offers resend immediately.

A failed send must not leave a wait behind. The error callback already stops the timer and enables the view, but with the stamp now deciding everything it also has to reset lastCodeTime to 0, or the next opening would count down for a code that was never sent. For the same reason startResend now starts the countdown before calling requestCode: if the service reports an error straight away, the callback runs last and its result stands. One gap remains. If the activity is recreated while the request is still in flight, a failure reaches the old instance, and the new one waits out the rest of its minute. I accept that, since the wait is bounded.

One visible detail follows from resuming on reopen: once the minute has passed, a dialog reopened for the same number shows "重新获取" rather than the label from the layout. That is accurate, since a code was requested before, and it matches what onFinish already displays.

Tests should pin the arithmetic and the silence. Saving 30 seconds after a request and restoring into a new instance should give a disabled resend view, roughly 30 seconds left, the same masked number and typed code, and no call to sendModifyUserInfoCode. At 60 seconds exactly the view should be enabled, because the comparison is strict. Closing at 20 seconds and reopening at 25 should leave about 35 for the same number and no wait for another one. A send error followed by reopening should leave resend enabled, and a dismiss listener set before showFor should still fire.

@@ -3,14 +3,14 @@
  * and checks the typed code, reporting the outcome to a VerifyListener. Callers construct it, set
  * the listener, then call showFor. showFor loads the layout, finds the views and shows the dialog,
  * and only then attaches the listeners. The resend view stays disabled during a 60-second
- * CountDownTimer countdown, which a send failure or a dismissal cancels. The confirm view is
- * enabled only while the code field is non-empty.
+ * CountDownTimer countdown measured from the last code request. A send failure ends it; a dismissal
+ * only stops the ticking, and the next show or a restore carries on with the time that is left.
+ * The confirm view is enabled only while the code field is non-empty.
  */
 package com.brivetro.highstudent.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -27,6 +27,11 @@
 import com.brivetro.highstudent.utils.AccountApi;
 
 public class PhoneVerifyDialog extends Dialog {
+    /** Milliseconds that must pass after a code request before the next one. */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_CODE_TIME = "getCodeTime";
+    private static final String STATE_PHONE = "phone";
+
     private Context context;
     private TextView cancelView;
     private EditText phoneText;
@@ -34,8 +39,8 @@
     private EditText codeText;
     private TextView confirmView;
     /**
-     * Start time of the latest countdown; onRestoreInstanceState reads it from the "getCodeTime"
-     * key, where 0 means no code was requested.
+     * Time of the latest code request for mPhone, kept in the saved state; 0 means there is no
+     * request to wait for.
      */
     private long lastCodeTime;
     private CountDownTimer timer;
@@ -57,12 +62,10 @@
         verifyService.sendModifyUserInfoCode(pPhone, new AccountApi.SendModifyCodeCallback() {
             @Override
             public void onError(String errorMsg) {
-                if (timer!=null) {
-                    timer.cancel();
-                }
+                stopCountdown();
                 // 发送失败，可以及时重发
-                resendView.setText("重新获取");
-                resendView.setEnabled(true);
+                lastCodeTime = 0;
+                showResendReady();
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
@@ -78,9 +81,11 @@
      * the send fails.
      */
     private void startResend() {
+        // 倒计时60秒
+        lastCodeTime = System.currentTimeMillis();
+        startCountdown(RESEND_INTERVAL);
+        // Sent last, so that a failure reported at once still ends the countdown.
         requestCode(mPhone);
-        // 倒计时60秒
-        startCountdown(60 * 1000);
     }
 
     /**
@@ -102,16 +107,6 @@
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
-            }
-        });
-        // Cancelling the timer on dismissal stops further ticks from writing to the closed
-        // dialog's views.
-        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (timer != null) {
-                    timer.cancel();
-                }
             }
         });
         //发送验证码
@@ -176,40 +171,86 @@
 
             @Override
             public void onFinish() {
-                resendView.setText("重新获取");
-                resendView.setEnabled(true);
+                showResendReady();
             }
         };
-        // Stored so a restored dialog can tell how long ago a code was requested.
-        lastCodeTime = System.currentTimeMillis();
         resendView.setEnabled(false);
         timer.start();
     }
 
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showResendReady() {
+        resendView.setText("重新获取");
+        resendView.setEnabled(true);
+    }
+
+    /**
+     * Continues the countdown of the last request without sending a code. A clock that was set
+     * back gives a negative elapsed time, which counts as over.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        if (lastCodeTime == 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        if (elapsed >= 0 && elapsed < RESEND_INTERVAL) {
+            startCountdown(RESEND_INTERVAL - elapsed);
+        } else {
+            showResendReady();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops further ticks from writing to the closed dialog's views.
+        stopCountdown();
+        super.onStop();
+    }
+
     public void setVerifyListener(VerifyListener cb) {
         mCb = cb;
     }
 
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(STATE_PHONE, mPhone);
+        state.putLong(STATE_CODE_TIME, lastCodeTime);
+        return state;
+    }
+
+    /**
+     * Rebuilds the dialog for the saved number without requesting a code. The VerifyListener is
+     * not part of the state, so callers have to set it again.
+     */
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        String phone = savedInstanceState.getString(STATE_PHONE, mPhone);
+        if (phone == null) {
+            // Never shown for a number, so there is no content to bring back.
+            super.onRestoreInstanceState(savedInstanceState);
+            return;
+        }
+        lastCodeTime = savedInstanceState.getLong(STATE_CODE_TIME);
+        // The views must exist before super fills in the typed code and shows the dialog.
+        loadContent(phone);
         super.onRestoreInstanceState(savedInstanceState);
-        // A request made within 90,000 ms (60 * 1500) sends a new code and restarts the full
-        // countdown; 30,000 ms ago gives 30,000 < 90,000 and resends, while 100,000 ms ago only
-        // re-enables resend.
-        if (savedInstanceState != null) {
-            lastCodeTime = savedInstanceState.getLong("getCodeTime");
-            if (lastCodeTime != 0) {
-                // 上次获取间隔不足90s
-                if (System.currentTimeMillis() - lastCodeTime < 60 * 1500) {
-                    startResend();
-                }
-                // 上次已经超过90s
-                else {
-                    resendView.setEnabled(true);
-                    resendView.setText("重新获取");
-                }
-            }
-        }
+        bindListeners(this);
+        updateConfirmButton();
     }
 
     public PhoneVerifyDialog(Context context, int themeResId) {
@@ -219,12 +260,10 @@
         verifyService = new AccountApi(context);
     }
 
-    public PhoneVerifyDialog showFor(PhoneVerifyDialog dlg, String phone) {
-        dlg.setContentView(R.layout.view_phone_verify);
-        dlg.setCanceledOnTouchOutside(false);
-        dlg.setCancelable(false);
-        // Views are looked up on this dialog, not on dlg, so dlg must be this same instance for
-        // its layout to hold them.
+    private void loadContent(String phone) {
+        setContentView(R.layout.view_phone_verify);
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
         cancelView = findViewById(R.id.cancel_tv);
         phoneText = findViewById(R.id.phone_et);
         resendView = findViewById(R.id.resend_tv);
@@ -239,6 +278,22 @@
         phoneText.setText(head + "****" + tail);
         phoneText.setEnabled(false);
         resendView.setEnabled(true);
+        // onStart does not run again for a dialog that is already showing.
+        if (isShowing()) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Shows the dialog for phone. A countdown left over from the same number carries on.
+     */
+    public PhoneVerifyDialog showFor(PhoneVerifyDialog dlg, String phone) {
+        // The wait belongs to the number the code was requested for.
+        if (!phone.equals(mPhone)) {
+            lastCodeTime = 0;
+        }
+        // The layout goes into this dialog, not into dlg, so dlg must be this same instance.
+        loadContent(phone);
         dlg.show();
         bindListeners(dlg);
         return dlg;
